When a ranking page's request fails and the network error overlay is shown directly, it stays up even after the user swipes away and comes back. The page goes to the "already loaded" path, and the user has to find and tap refresh. Ranking pages should be able to opt in to retrying automatically whenever they become visible again while the error is still showing. Existing pages should behave exactly as before unless they opt in.

Today setUserVisibleHint has only two outcomes for a page that becomes visible while its view is shown. If mNeedLoadData is true it calls loadData. Otherwise it calls processOther. The delayed error path, showNetworkErrorViewDelay, re-arms loading by setting the need-load flag back to true. A subclass can also call setNetworkErrorViewVisibility(View.VISIBLE) itself, and the kaomoji ranking page does this after it has already cleared the flag with setNeedLoadDataWhenUserVisibleHint(false). Nothing records that the error overlay is up, so the next visible hint goes to processOther and the failed page sits behind its error until refresh is tapped.

The state I need is whether the error overlay is currently shown. I can't read it reliably from networkErrorStub. Once a ViewStub has inflated, setVisibility forwards to the inflated view and the stub's own visibility stays VISIBLE, so checking the stub would report a hidden error as showing. I'll keep a private boolean instead and set it in one spot in setNetworkErrorViewVisibility, right after the useNetErrorView and null-stub guards: true for View.VISIBLE, false for anything else. That spot covers every way the overlay changes. It covers a subclass's direct calls and the delayed runnable. It also covers setProgressViewVisibility(View.VISIBLE), which hides the error with GONE and so clears the flag as soon as a retry shows progress. A page that doesn't use the error view returns before the assignment, so the flag stays false for it.

I could re-arm mNeedLoadData from setNetworkErrorViewVisibility, as the delayed path does. That would silently change every subclass that clears the flag on purpose. It would also reload on the next visibility even after the error has been hidden by other means. Instead I'll add a new branch in setUserVisibleHint, between the need-load branch and the processOther branch. It fires only when the page is visible, the error flag is set, and a protected hook returns true. The hook defaults to false, so the kaomoji and hot-news pages keep their current behaviour until they override it. The need-load branch still comes first, so a page that is already re-armed loads exactly once, not twice.

Example: visible hint true, isVisible() true, mNeedLoadData false, and the error shown through a direct setNetworkErrorViewVisibility(View.VISIBLE) with useNetErrorView true. Today processOther runs and the overlay stays. With the hook returning true, loadData runs instead. A subclass that calls super.loadData with the progress view enabled then hides the overlay, which clears the flag. With the hook left at false, the same inputs still reach processOther. A page that is visible with the error hidden and need-load false also still reaches processOther either way.

A test should cover three cases. First, with the hook overridden to true and the error shown, a visible hint calls loadData and not processOther. Second, with the default hook the call goes to processOther. Third, after the error is hidden with View.GONE, or by showing the progress view, the hint goes back to processOther even with the hook on.

@@ -41,6 +41,11 @@
      */
     private boolean mNeedLoadData = true;
 
+    /**
+     * True while the network error overlay is shown; cleared whenever it is hidden.
+     */
+    private boolean mNetworkErrorShowing = false;
+
     protected IRankingViewManager mRankingManager;
 
     /**
@@ -116,10 +121,23 @@
         // and are only recorded by super.
         if (isVisibleToUser && isVisible() && mNeedLoadData) {//如果是第一次加载
             loadData();
+        } else if (isVisibleToUser && isVisible() && mNetworkErrorShowing
+                && reloadWhenVisibleWithNetworkError()) {
+            // The last request failed and the error overlay is still up, so retry instead of
+            // leaving the user to tap refresh.
+            loadData();
         } else if (isVisibleToUser && isVisible()) {//如果已经有缓存了，加载其它
             processOther();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Subclasses return true to call loadData when the page becomes visible while the network
+     * error overlay is still shown. The default keeps the overlay until refresh is tapped.
+     */
+    protected boolean reloadWhenVisibleWithNetworkError() {
+        return false;
     }
 
     private void initNetProgressView(View view) {
@@ -166,6 +184,7 @@
         if (networkErrorStub == null) {
             return;
         }
+        mNetworkErrorShowing = visibility == View.VISIBLE;
         if (visibility == View.VISIBLE) {
             setProgressViewVisibility(View.GONE);
             // Making the stub visible inflates its layout the first time, so the refresh button
